The default database helper hides two mistakes. A later call that asks for a different database name or version still gets the helper that is already open, with no warning. A version bump with no upgrade callback passes as a successful upgrade, though the schema is unchanged. Both cases should fail with a clear message that names the databases and versions involved.

The first call to getDefaultInstance(Application, String, int, IOnUpdateCallBak) opens the helper. Every later call returns that same helper and drops its arguments. That suits the callback: the spice service builds a new anonymous IOnUpdateCallBak each time it asks, so the callback cannot be compared. The name and version are different. If a caller asks for another database file or another version, it gets a connection to something else and only finds out when a query fails far away. onUpgrade has a similar quiet gap. When mOnUpdateCallBak is null it does nothing, and the platform helper then probably records newVersion as reached, so the old schema is from then on taken as current.

For the singleton, I keep the name and version the helper was opened with in two final fields, mDatabaseName and mDatabaseVersion, set in the constructor. A later call compares its arguments with them and throws IllegalStateException on a mismatch. The message names both the open database and the requested one. Calls with the same name and version behave exactly as now, whatever callback they pass, and the no-argument getDefaultInstance() is untouched. I keep my own name field rather than asking the superclass for the name, so the check does not depend on a platform getter. The name comparison is null-safe because a null name is something the platform helper accepts. I do not throw on a differing callback, because the spice service always passes a new instance.

In onUpgrade, a null callback now throws IllegalStateException instead of returning. The message names the database, oldVersion and newVersion. The platform probably runs onUpgrade inside a transaction, so the throw should roll back and leave the stored version where it was, and the next open tries the upgrade again. That seems better than silently marking an unchanged schema as upgraded. The spice service always supplies a callback, so it takes the same path as before. I could have logged a warning instead, but a log line would still let the app carry on against a mismatched schema, which is the real harm.

Two examples. Suppose the helper was opened with "app.db" and version 3, and a later call passes "app.db" and 4. Today it returns the version 3 helper. With the change it throws "DataBaseHelper is already opened on app.db version 3, cannot open app.db version 4". Suppose instead the helper was opened with a null callback and the file is at version 2 while 3 is asked for. Today onUpgrade does nothing. With the change it throws "Database app.db needs an upgrade from version 2 to 3 but no IOnUpdateCallBak was given when opening it".

The javadoc on getDefaultInstance says later calls ignore their arguments. That becomes false, so it has to say that only the callback is ignored and that a different name or version fails. Tests should check three things. A second call with an equal name and version but another callback returns the same instance. A different name or version throws with both pairs in the message. onUpgrade with a null callback throws instead of returning quietly.

@@ -22,18 +22,31 @@
     private static DataBaseHelper sDefaultInstance;
 
     private final IOnUpdateCallBak mOnUpdateCallBak;
+    private final String mDatabaseName;
+    private final int mDatabaseVersion;
 
     private DataBaseHelper(Application application, String databaseName, int databaseVersion, IOnUpdateCallBak onUpdateCallBak) {
         super(application, databaseName, null, databaseVersion);
         mOnUpdateCallBak = onUpdateCallBak;
+        mDatabaseName = databaseName;
+        mDatabaseVersion = databaseVersion;
     }
 
     /**
-     * Opens the default helper on the first call; later calls return it and ignore their arguments.
+     * Opens the default helper on the first call; later calls return it and ignore the callback.
+     * A later call that asks for another database name or version fails with IllegalStateException,
+     * since the helper that is already open cannot serve it.
      */
     public static synchronized DataBaseHelper getDefaultInstance(Application application, String databaseName, int databaseVersion, IOnUpdateCallBak onUpdateCallBak) {
         if (sDefaultInstance == null) {
             sDefaultInstance = new DataBaseHelper(application, databaseName, databaseVersion, onUpdateCallBak);
+        } else {
+            String openedName = sDefaultInstance.mDatabaseName;
+            boolean sameName = openedName == null ? databaseName == null : openedName.equals(databaseName);
+            if (!sameName || sDefaultInstance.mDatabaseVersion != databaseVersion) {
+                throw new IllegalStateException("DataBaseHelper is already opened on " + openedName + " version " + sDefaultInstance.mDatabaseVersion
+                        + ", cannot open " + databaseName + " version " + databaseVersion);
+            }
         }
         return sDefaultInstance;
     }
@@ -52,8 +65,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (mOnUpdateCallBak != null) {
-            mOnUpdateCallBak.onUpgrade(this, database, connectionSource, oldVersion, newVersion);
+        if (mOnUpdateCallBak == null) {
+            throw new IllegalStateException("Database " + mDatabaseName + " needs an upgrade from version " + oldVersion + " to " + newVersion
+                    + " but no IOnUpdateCallBak was given when opening it");
         }
+        mOnUpdateCallBak.onUpgrade(this, database, connectionSource, oldVersion, newVersion);
     }
 }
